The medication guide list never tells the user that they have reached the end. Pulling up after the last page sends another request, shows the loading footer again and adds nothing, and this can be repeated indefinitely. Pull-to-refresh already clears a "no more data" state that nothing ever turns on.

Once the last page has loaded, or a query finds nothing, the list should show that there is no more data and further pulls should send no request. A new search from either the keyboard or the search button, or a pull-to-refresh, must make loading more possible again.

The refresh listener calls setNoMoreData(false), which only makes sense if something elsewhere turns that state on. In the paging code the reply handler never does: a non-empty page advances current and appends its rows, an empty one sets current to the server's page count, and neither tells the refresh layout that the list is finished. The reset is half of a feature whose other half is missing.

The comment in the empty branch spells out the consequence. With 5 pages, an empty reply to page 6 sets current to 5, so the next pull asks for page 6 again. Each pull is a wasted request, and the footer runs for its 1500 ms each time with nothing to show for it. The user cannot tell a finished list from a slow one.

The reply already carries what I need, because getPages() is read in the same handler. If the page just loaded is at or past that count, nothing follows it. With 5 pages, the reply to page 4 compares 4 with 5 and leaves loading open; the reply to page 5 compares 5 with 5 and marks the end. The pull that sends a request for page 6 today sends none, and the user sees the end state as soon as page 5 arrives.

I could wait for an empty reply and mark the end only then, which would be a smaller change. It would still cost one pointless request per query, and a list that fits on a single page would still look as if it had more. Comparing with the page count avoids both. An empty reply also counts as the end, whatever the count says, since there is nothing to append and no reason to keep asking.

The empty query is the other case worth working through. With 0 pages, the present code sets current to 0, so a pull up asks for page 1 again, even though the list holds only the placeholder row. If that request did find something, the real rows would land beneath the placeholder. Under the new behaviour the empty reply marks the end, so the pull sends nothing, and a pull-to-refresh is the way to ask again; that path clears the placeholder first.

Turning the state on means it has to be turned off in every place where a query starts over. Today only the refresh listener does that. The keyboard search and the search button both set title, current and isRefresh, clear the list and call getData, but neither touches the footer. If I only added the "on" half, a user who scrolled to the end of one query and then searched for something with several pages would find loading still shut off. That would be worse than the present waste.

So I want one place that restarts a query. The three paths repeat the same steps in slightly different order, and the order between them does not matter as long as the fields are set and the list is cleared before getData runs. A restartQuery method can hold those steps plus the reset, and the two search paths can share a small method that reads the box, restarts and hides the keyboard. Adding one more copied line to each path would work today, but it is exactly the kind of line that gets forgotten in the next path.

I also keep the end state in a field of the activity rather than trusting the footer alone. The refresh listener schedules finishRefresh(1500), and a fast reply can mark the end before that delayed finish runs. Whether the delayed finish leaves the footer state alone probably depends on the library release, and that still has to be checked on a device. With the field, the load-more listener can decide for itself: if the end is known, it closes the footer through finishLoadMoreWithNoMoreData() and returns before isRefresh or the request is touched. The worst case is then a footer that needs one pull to show its message again, not a wasted call.

The field and the footer must not drift apart, so a single setter changes both. The restart calls it with false, the non-empty branch with the result of the comparison and the empty branch with true. A request that fails without a reply goes through none of those branches, so a failed load-more leaves the list open and the user can simply pull again.

There is one trade-off. If the server gains a guide while the user sits at the end of the list, pulling up no longer discovers it; they have to pull down. I think that is what people expect from a finished list, and pulling down starts from page 1 anyway, which is the only way to see a new entry placed near the top.

Little else moves. The assignment of the page count to current in the empty branch stays, so the field still agrees with what the server reported, but its comment describes a repeated request that no longer happens and has to be rewritten. The class comment should mention the end of the list too. The home screen opens this one with only a context, and that entry point keeps its signature, so nothing is needed there.

A test should pin the boundary and the resets. With a reply of 5 pages, loading page 4 must leave a pull able to request page 5, and loading page 5 must make the next pull request nothing. A fresh query with 0 pages must show its placeholder and also block the pull. From the finished state, each of the three restarts must request page 1 and, when the new query has 2 pages, allow page 2 to load. The keyboard search and the button deserve separate cases, because they are the paths that never reset the footer before. Finally, a load-more that gets no reply must leave the next pull free to send a request.

@@ -5,7 +5,8 @@
  * shown at the bottom. When a fresh query returns nothing, it adds one placeholder item of type 0,
  * which the click handler ignores. Tapping a real item opens MedicationGuideDetailActivity with
  * that item's fields in a Bundle. Every path sets the shared title, current and isRefresh fields
- * before calling getData.
+ * before calling getData. Once the last page has arrived, the footer shows that there is no more
+ * data and load-more sends no request until a search or refresh starts the query over.
  */
 package com.bribedex.yaoyundata.home;
 
@@ -91,6 +92,11 @@
      * when it should request current + 1.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the current query has no further pages; load-more then sends no request. Change it
+     * only through setReachedEnd, which keeps the footer in step.
+     */
+    private boolean reachedEnd = false;
 
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MedicationGuideActivity.class);
@@ -140,15 +146,7 @@
             // Only the search action starts a new query; returning false lets the keyboard's
             // default handling continue.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                // Clearing before the request means a failed call leaves the list empty rather
-                // than showing old results under a new query.
-                commonDetailResListS.clear();
-                notifyDataSetChanged(medicationGuideAdapter);
-                getData(title);
-                hideInput();
+                searchFromInput();
             }
             return false;
         });
@@ -157,18 +155,18 @@
     private void initSrl() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //刷新
-            refreshLayout.setNoMoreData(false);
             // The refresh spinner closes after 1500 ms whether or not the request has returned by
             // then.
             refreshLayout.finishRefresh(1500);
-            isRefresh = true;
-            commonDetailResListS.clear();
-            notifyDataSetChanged(medicationGuideAdapter);
-            current = 1;
-            getData(title);
+            restartQuery();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
+            // The last page is already in the list, so close the footer without a request.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
             // Load-more keeps the existing rows and appends the next page to them.
             isRefresh = false;
@@ -188,17 +186,41 @@
                 finish();
                 break;
             case R.id.img_search:
-                title = etSearch.getText().toString();
-                current = 1;
-                isRefresh = true;
-                commonDetailResListS.clear();
-                notifyDataSetChanged(medicationGuideAdapter);
-                getData(title);
-                hideInput();
+                searchFromInput();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts a new query with the text in the search box; shared by the keyboard's search action
+     * and the search button.
+     */
+    private void searchFromInput() {
+        title = etSearch.getText().toString();
+        restartQuery();
+        hideInput();
+    }
+
+    /**
+     * Runs the query for the current title again from page 1. Searches and pull-to-refresh all
+     * come through here, so the end of one query never blocks load-more in the next.
+     */
+    private void restartQuery() {
+        current = 1;
+        isRefresh = true;
+        setReachedEnd(false);
+        // Clearing before the request means a failed call leaves the list empty rather than
+        // showing old results under a new query.
+        commonDetailResListS.clear();
+        notifyDataSetChanged(medicationGuideAdapter);
+        getData(title);
+    }
+
+    private void setReachedEnd(boolean reachedEnd) {
+        this.reachedEnd = reachedEnd;
+        refreshLayout.setNoMoreData(reachedEnd);
     }
 
     private void getData(String title) {
@@ -232,11 +254,14 @@
                             current = page;
                             commonDetailResListS.addAll(list);
                             notifyDataSetChanged(medicationGuideAdapter);
+                            // Example: with 5 pages, page 4 leaves load-more open and page 5
+                            // ends it.
+                            setReachedEnd(page >= ((CommonListRes) response.getData()).getPages());
                         } else {
-                            // Example: with 5 pages, an empty reply to page 6 sets current to 5,
-                            // so the next load-more asks for 6 again; with 0 pages it becomes 0
-                            // and the next asks for page 1.
+                            // An empty reply ends the query whatever the page count says; current
+                            // follows the server's count until a search or refresh resets it to 1.
                             current = ((CommonListRes) response.getData()).getPages();
+                            setReachedEnd(true);
                             // The placeholder row is added only for a fresh query, so an empty
                             // load-more leaves the list as it was.
                             if (isRefresh) {
